When a wait in the app job tests times out, the failure says only "timed out:" and the name of the wait. For scroll-and-click steps, the Compose error that blocked the click is thrown away, so a missing target, an ambiguous list and a target without a click action all look alike.

A timed-out wait should explain itself. In tests built on AppJobTest, it should say which activities were started, where the main tabs are and what Compose shows. A scroll-and-click timeout should also carry its last error. Waits that succeed, their timeouts and the existing calls must stay as they are.

All waiting for a condition in these tests goes through `awaitMain`. It asks the condition once, then loops over the main looper and the compose clock until the condition holds or `timeoutMs` of real time has passed. If the condition never holds, it calls `fail("timed out: $what")`. That string is everything the reader of a failed run gets, after up to 45 seconds of waiting at the default timeout.

`scrollAndClick` loses more. It wraps `performScrollToNode` and the click in `runCatching` and hands only `.isSuccess` to `awaitMain`. Swallowing the exception is right while the wait goes on, because a page whose late parts are still loading is expected to fail a few tries. Once time is up, though, the last exception is the most useful fact available, and it has already been discarded.

Take a click on a button whose list matcher fits two scrollable nodes. `performScrollToNode` throws on every round, because `compose.onNode(list)` accepts only one node. Under the present lines the result is `timed out: <matcher description> clicked`. A button that is simply absent gives the same sentence. With the new lines the message starts with the same sentence, but the error's cause is the Compose assertion from the last round, which tells the two cases apart.

I want the last failure rather than the first. The first try often runs before the page has any content, so its error describes a page that was still loading. The last one describes the state that actually persisted until the deadline. `awaitDone` therefore overwrites `last` on each failed round and passes on whatever it holds at the end.

The obvious way to carry that exception is an extra parameter on `awaitMain`. Callers use it from many test classes with a trailing lambda, and the parameter would have to sit before `condition` to keep that form working, which would break any call that passes all three arguments by position. I prefer to leave the signature alone. The loop moves into a private `runMainUntil` that returns whether the condition was met, with `awaitMain` and the private `awaitDone` as two thin functions over it.

That split also keeps a distinction that matters. A condition given to `awaitMain` that throws ends the test at once today, because nothing catches it, and it should keep doing so. Only `awaitDone` treats an exception as "not yet", which is what `scrollAndClick` already does for itself. Folding the catch into the shared loop would turn real errors in ordinary conditions into 45-second timeouts.

The other half is what was on the screen. Most waits have no exception to show. For example, `awaitMain("the points offered") { shows("Betaal 150 punten") }` merely stays false. Today that yields `timed out: the points offered`. With the new lines the same first line is followed by the started activities, the next intent asked for, the tabs' destination and the Compose nodes. If the button is there but under another text, the reader sees it in the node list.

The top-level wait functions know nothing of the test instance, while the activities and the compose rule belong to `AppJobTest`. The compose clock already crosses that gap through a file-level variable set in `shareClock`, so I follow the same pattern with a private `screenReport`. Waits used outside `AppJobTest` leave it null and get exactly the old message, since `listOfNotNull` drops the missing part.

Clearing the report needs some care. `HomeTabsTest` calls `endActivities()` itself and then `started.clear()`, apparently to start the app a second time within one test. If the report were dropped in `endActivities`, every wait after that point would go back to the bare message. A separate `@After` method drops it only when the test is really over, and its order relative to `endActivities` does not matter because it touches nothing else.

For the Compose part, `printToString` on the root would be the shortest route, but it prints every property of every node and buries the few that matter. I list only nodes with text, editable text, a content description, a click action or a scroll action, one per line. A disabled button reads as `'Betaal 150 punten' [clickable, disabled]`, and a list without words of its own as `'' [scrolls]`. Two lines of the second kind point straight at an ambiguous list matcher. The query uses the merged tree, the same one `scrollAndClick` searches, so the listing shows what the matcher could have found.

Producing the report must never hide the timeout. Reading Compose nodes throws when there is no Compose content, and the main tabs' navigation cannot be found once its activity is gone. Each section therefore runs under its own `runCatching` and prints `not known (...)` with the error, so one unreadable section does not cost the others. Reading the nodes may let Compose settle a little further, which is harmless because the test has already failed by then.

The destination is an `Int?` from `destinationOf`, and a raw resource number would help nobody, so the report turns it into its entry name, such as `navigation_home`. It takes the last started `MainTabActivity`, because a test that launches twice is interested in the newer one. The next intent is read with `peekNextStartedActivity`, as the splash wait already does, so the report does not consume it.

`fail` takes no cause, so the failure becomes an `AssertionError` built directly with a message and a cause. JUnit's `fail` throws the same type, so runners and any code that catches it see no difference in kind. The import of `fail` then has no use left and goes. Anything that compared the whole message text would notice the extra lines, although the message still begins with `timed out: ` and the name of the wait.

A test of this should pin down four things with a short `timeoutMs`. A condition that stays false fails with a message starting with `timed out: ` and the given name. Inside an `AppJobTest`, that message also names the started activity and a text on the page. A `scrollAndClick` for an absent target, which waits the full default timeout, fails with a non-null cause. An exception thrown by an `awaitMain` condition comes through unchanged and at once. The loop body itself keeps its steps and its 20 ms sleep, so waits that succeed should take as long as they do now.

@@ -3,10 +3,14 @@
 import java.time.Instant
 import kotlin.coroutines.ContinuationInterceptor
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.MainTestClock
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -21,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
@@ -66,14 +69,31 @@
 /** The running test's compose clock: its composition runs on the main thread as [awaitMain] moves that clock on. */
 var composeClock: MainTestClock? = null
 
-/**
- * Runs the main looper and the compose clock (a frame at a time) until [condition] holds, failing with [what] after
- * [timeoutMs] of real time (Robolectric answers `System.currentTimeMillis` from its own clock here, which a page's endless
- * animation moves on).
+/** What the running test shows, for the message of a wait that times out (set by [AppJobTest], null outside it). */
+private var screenReport: (() -> String)? = null
+
+/**
+ * Runs the main looper and the compose clock (a frame at a time) until [condition] holds, failing with [what] and the
+ * running test's screen after [timeoutMs] of real time.
  */
 fun awaitMain(what: String, timeoutMs: Long = 45_000, condition: () -> Boolean) {
+    if (!runMainUntil(timeoutMs, condition)) failTimedOut(what)
+}
+
+/** As [awaitMain], but tries [action] once a round until it throws nothing; a timeout carries what the last try threw. */
+private fun awaitDone(what: String, timeoutMs: Long = 45_000, action: () -> Unit) {
+    var last: Throwable? = null
+    val done = runMainUntil(timeoutMs) { runCatching(action).onFailure { last = it }.isSuccess }
+    if (!done) failTimedOut(what, last)
+}
+
+/**
+ * Whether [condition] came to hold within [timeoutMs] of real time (Robolectric answers `System.currentTimeMillis` from
+ * its own clock here, which a page's endless animation moves on).
+ */
+private fun runMainUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = Instant.now().plusMillis(timeoutMs)
-    var met = condition() // asked once a round, so a condition may act (scrollAndClick)
+    var met = condition() // asked once a round, so a condition may act (awaitDone)
     while (!met && Instant.now() < end) {
         uiDispatch.run() // Compose's JVM-wide dispatcher: its posted dispatch may have been dropped with a looper (TestKVApp)
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,7 +101,37 @@
         Thread.sleep(20)
         met = condition()
     }
-    if (!met) fail("timed out: $what")
+    return met
+}
+
+private fun failTimedOut(what: String, cause: Throwable? = null): Nothing =
+    throw AssertionError(listOfNotNull("timed out: $what", screenReport?.invoke()).joinToString("\n"), cause)
+
+/** A part of the screen's report; one that can't be read says so, and leaves the timeout and the other parts to be told. */
+private fun section(title: String, text: () -> String): String =
+    "$title: " + runCatching(text).getOrElse { "not known ($it)" }
+
+private fun describeActivity(activity: Activity): String {
+    val state = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+    return "${activity.javaClass.simpleName} $state"
+}
+
+/** A node's words and what can be done with it: `'Bestellen' [clickable, disabled]`. */
+private fun describeNode(node: SemanticsNode): String {
+    val config = node.config
+    val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val marks = listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        "scrolls".takeIf { SemanticsActions.ScrollBy in config },
+    )
+    return "'${words.joinToString(" | ")}' $marks"
 }
 
 /** The main tabs' navigation (MainTabActivity's nav host). */
@@ -128,18 +178,46 @@
     protected val app: KVApp = ApplicationProvider.getApplicationContext()
     protected val started = mutableListOf<ActivityController<*>>()
 
-    @Before fun shareClock() { composeClock = compose.mainClock }
+    @Before fun shareClock() {
+        composeClock = compose.mainClock
+        screenReport = { describeScreen() }
+    }
+
+    /** Apart from [endActivities], which a test may call midway to start the app again: its later waits still report. */
+    @After fun dropReport() { screenReport = null }
+
+    /** The started activities, the next intent asked for, the main tabs' destination and the Compose nodes. */
+    private fun describeScreen(): String = listOf(
+        section("activities") { started.joinToString { describeActivity(it.get()) }.ifEmpty { "none" } },
+        section("next intent") { shadowOf(app).peekNextStartedActivity()?.toString() ?: "none" },
+        section("destination") {
+            started.map { it.get() }.filterIsInstance<MainTabActivity>().lastOrNull()
+                ?.let { destinationOf(it) }
+                ?.let { app.resources.getResourceEntryName(it) } ?: "none"
+        },
+        section("Compose nodes") { describeNodes() },
+    ).joinToString("\n")
+
+    /** The nodes a test can look for or act on, a line each, from the merged tree that [scrollAndClick] searches. */
+    private fun describeNodes(): String {
+        val telling = listOf(
+            SemanticsProperties.Text,
+            SemanticsProperties.EditableText,
+            SemanticsProperties.ContentDescription,
+            SemanticsActions.OnClick,
+            SemanticsActions.ScrollBy,
+        ).map { SemanticsMatcher.keyIsDefined(it) }.reduce { one, other -> one or other }
+        return compose.onAllNodes(telling).fetchSemanticsNodes().joinToString("") { "\n  ${describeNode(it)}" }.ifEmpty { "none" }
+    }
 
     /**
      * Scrolls [list] to [target] and clicks it (its click action) in one waited step: a page's late parts (the product
      * page's heart, once a signed-in user's wishlist loads) can move a target scrolled to off the list before a later click.
      */
     protected fun scrollAndClick(target: SemanticsMatcher, list: SemanticsMatcher = hasScrollToNodeAction()) {
-        awaitMain("${target.description} clicked") {
-            runCatching {
-                compose.onNode(list).performScrollToNode(target)
-                compose.onAllNodes(target).onLast().performSemanticsAction(SemanticsActions.OnClick)
-            }.isSuccess
+        awaitDone("${target.description} clicked") {
+            compose.onNode(list).performScrollToNode(target)
+            compose.onAllNodes(target).onLast().performSemanticsAction(SemanticsActions.OnClick)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
